The game mode command handles each mode's digit and its name in two separate branches with identical bodies. Every permission or message change has to be made twice, and the two spellings could silently drift apart. Each mode's handling should live in one place, with unchanged behaviour.

Right now the single-argument path is a chain of eight branches. "0" and "survival" each have their own branch, and so do "1" and "creative", "2" and "adventure", "3" and "spectator". Within each pair the bodies are character for character the same: the same permission check from Data, the same setGameMode call, the same confirmation, and the same missing-permission message. The comment above the chain already warns that a change to one mode has to be made in both branches. That is the weakness. A later edit to, say, the creative permission could easily reach only the "1" branch. Then "creative" would check a different permission than "1", even though the header promises both spellings behave alike.

I want to fold each pair into one branch whose condition accepts either spelling, joined with ||. I considered mapping the argument to a GameMode first and then running one shared block. That doesn't fit well, because each mode also has its own permission getter and its own confirmation getter. A lookup would need a table of suppliers or a switch that returns three things, which is more machinery than this fix needs. Four branches with combined conditions keep the file's existing style and remove all of the duplication.

Behaviour must stay the same. Both spellings still go through equalsIgnoreCase, so "Creative", "CREATIVE" and "1" all reach the creative branch, just as they do now. Input like "4" or "survivl" still falls through to the final else and gets Data.getAngabefehler(). The argument-count check and the non-player check sit outside the chain and don't change, and the method still returns false on every path. The comment about separate branches becomes false, so I'm rewriting it to say that digit and name share one branch. A test should send each of the eight accepted spellings, in mixed case, with and without the matching permission, and check the resulting mode and message. It should also check that an unknown word produces the input error.

For example, "/gm survival" from a player holding Data.getGm0ownperm() sets SURVIVAL and sends the prefix plus Data.getGm0own_confirmed(). Today it does that through the second branch, and afterwards through the first one, with identical output. "/gm Spectator" without Data.getGm3ownperm() produces the prefix plus Data.getMissingperm() in both versions.

@@ -23,45 +23,25 @@
             // Exactly one argument is required, so no argument or two arguments both end in the
             // input error at the bottom.
             if(args.length==1){
-                // The digit and the name for a mode are separate branches with identical bodies,
-                // so a change to one mode's permission or message has to be made in both.
-                if(args[0].equalsIgnoreCase("0")){
+                // The digit and the name for a mode share one branch, so each mode's permission
+                // and message are set in a single place.
+                if(args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("survival")){
                     if(player.hasPermission(Data.getGm0ownperm())){
                         // Only the sender's own mode is set; no argument selects another player.
                         player.setGameMode(GameMode.SURVIVAL);
                         player.sendMessage(Data.getPrefix()+Data.getGm0own_confirmed());
                     }else player.sendMessage(Data.getPrefix() + Data.getMissingperm());
-                }else if(args[0].equalsIgnoreCase("survival")){
-                    if(player.hasPermission(Data.getGm0ownperm())){
-                        player.setGameMode(GameMode.SURVIVAL);
-                        player.sendMessage(Data.getPrefix()+Data.getGm0own_confirmed());
-                    }else player.sendMessage(Data.getPrefix() + Data.getMissingperm());
-                }else if(args[0].equalsIgnoreCase("1")){
+                }else if(args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("creative")){
                     if(player.hasPermission(Data.getGm1ownperm())){
                         player.setGameMode(GameMode.CREATIVE);
                         player.sendMessage(Data.getPrefix()+Data.getGm1own_confirmed());
                     }else player.sendMessage(Data.getPrefix() + Data.getMissingperm());
-                }else if(args[0].equalsIgnoreCase("creative")){
-                    if(player.hasPermission(Data.getGm1ownperm())){
-                        player.setGameMode(GameMode.CREATIVE);
-                        player.sendMessage(Data.getPrefix()+Data.getGm1own_confirmed());
-                    }else player.sendMessage(Data.getPrefix() + Data.getMissingperm());
-                }else if(args[0].equalsIgnoreCase("2")){
+                }else if(args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("adventure")){
                     if(player.hasPermission(Data.getGm2ownperm())){
                         player.setGameMode(GameMode.ADVENTURE);
                         player.sendMessage(Data.getPrefix()+Data.getGm2own_confirmed());
                     }else player.sendMessage(Data.getPrefix() + Data.getMissingperm());
-                }else if(args[0].equalsIgnoreCase("adventure")){
-                    if(player.hasPermission(Data.getGm2ownperm())){
-                        player.setGameMode(GameMode.ADVENTURE);
-                        player.sendMessage(Data.getPrefix()+Data.getGm2own_confirmed());
-                    }else player.sendMessage(Data.getPrefix() + Data.getMissingperm());
-                }else if(args[0].equalsIgnoreCase("3")){
-                    if(player.hasPermission(Data.getGm3ownperm())){
-                        player.setGameMode(GameMode.SPECTATOR);
-                        player.sendMessage(Data.getPrefix()+Data.getGm3own_confirmed());
-                    }else player.sendMessage(Data.getPrefix() + Data.getMissingperm());
-                }else if(args[0].equalsIgnoreCase("spectator")){
+                }else if(args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("spectator")){
                     if(player.hasPermission(Data.getGm3ownperm())){
                         player.setGameMode(GameMode.SPECTATOR);
                         player.sendMessage(Data.getPrefix()+Data.getGm3own_confirmed());
